The USB broadcast receiver is harder to read than its job warrants. The attach and detach cases each carry their own copy of the code that reads the device from the broadcast, including the same deprecation suppression. The steps that open the main screen sit deep inside the attach case, and the log tag is spelled out at every call. Tidy this so each piece exists once and the attach case reads as a short sequence. Behaviour must stay as it is: same launch, same lock point id, same flags, same log tag and messages.

The receiver does two things: on attach it reads a UsbDevice, maps it to a lockPointId and opens ComposeMainActivity; on detach it reads the device and logs its name. Both cases read the device with the same pair of lines, a @Suppress("DEPRECATION") annotation followed by a getParcelableExtra call on UsbManager.EXTRA_DEVICE. That deprecated call is the part most likely to need replacing with the typed variant some day, and today whoever does it has to find and change two places that must agree.

The second problem is depth. In the attach case the Intent for ComposeMainActivity is built inside an apply block, inside the lockPointId check, inside the let on the device, inside the when. The longest run of lines in that case is about how to start an activity from a receiver, so the actual decision, whether the id differs from -1L, is hard to pick out. The error path for an unmapped device ends up far below the condition it belongs to.

The third is small but of the same sort: the literal "UsbReceiver" is typed again in each debug and Log call. A typo in one of them would compile and silently put that message under another tag, so I want a single private constant for it in the companion object.

I plan two private functions. One takes the intent and returns a nullable UsbDevice, and it carries the only remaining suppression. The other takes the context and the lockPointId, builds the intent, starts the activity and writes the info log. The comments about NEW_TASK and CLEAR_TOP move with the code they explain, since that is where someone would be tempted to drop a flag. The attach case is then left with reading the device, logging it, mapping it, and either launching or logging the failure.

I considered going further and turning the -1L sentinel into a nullable result, which would let the check collapse into another let. I am leaving it alone: the comment beside the check explains that the mapping currently always returns the default, and the sentinel is a question for whoever writes the real mapping. Switching to the typed getParcelableExtra overload is also tempting now that there is one place for it, but it depends on the platform version and would need a branch, so it does not belong in a tidy-up. Nor do I merge the two cases behind one shared device lookup before the when, because that would read the extra for actions that have no use for it.

Null handling needs care because the two cases differ. On attach, a missing EXTRA_DEVICE skips everything, and the let on the nullable result keeps that. On detach, a missing device still produces a log line, because the message uses device?.deviceName. The shared function therefore must return null and neither throw nor log by itself, and each caller keeps its own reaction. The declared return type UsbDevice? also matters, since it is what lets the compiler infer the type argument of getParcelableExtra, just as the typed local variable does at present.

Two examples. For an attach broadcast carrying a device named /dev/bus/usb/001/002, the present lines log the device, get 9999 from the mapping, pass the -1L check and start ComposeMainActivity with 9999 in EXTRA_LOCK_POINT_ID and both flags set; the new lines do the same in the same order, with the last steps happening inside the launch function. For a detach broadcast with no device, the present lines log "USB Device Detached: null", and the new ones log exactly that under the same tag. The info message says UsbNavHostActivity although the class started is ComposeMainActivity. That looks stale, but correcting log text is a different change, so the message stays word for word.

Nothing outside this class should need to follow. Everything I introduce is private, and EXTRA_LOCK_POINT_ID is still the key under which the id travels. A test in the program already reads that extra from the started intent and expects 9999L, so it pins the most important result of the attach path and must pass untouched. The context handed to the launch function is the one onReceive gets, so a test that captures started activities through it should see no difference.

If I were to add to the tests, I would pin the edges where the two cases part ways: an attach broadcast without a device starts nothing, a detach broadcast starts nothing with or without a device, and the intent started on attach carries both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. Those are the properties that a careless move of this code could lose without a compile error. The branch for an id of -1 cannot be reached from outside while the mapping returns a constant, so it has to be checked by reading.

@@ -15,15 +15,12 @@
 class UsbReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
-        debug("UsbReceiver", "USB Broadcast received: ${intent.action}")
+        debug(TAG, "USB Broadcast received: ${intent.action}")
         when (intent.action) {
             UsbManager.ACTION_USB_DEVICE_ATTACHED -> {
-                // ACTION_USB_DEVICE_ATTACHED 인텐트에서 UsbDevice 객체를 추출합니다.
-                @Suppress("DEPRECATION")
-                val device: UsbDevice? = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE)
                 // A missing EXTRA_DEVICE silently skips the attach handling.
-                device?.let { usbDevice ->
-                    debug("UsbReceiver", "USB Device Attached: ${usbDevice.deviceName} (VendorId: ${usbDevice.vendorId}, ProductId: ${usbDevice.productId})")
+                extractUsbDevice(intent)?.let { usbDevice ->
+                    debug(TAG, "USB Device Attached: ${usbDevice.deviceName} (VendorId: ${usbDevice.vendorId}, ProductId: ${usbDevice.productId})")
 
                     // USB 장치 정보를 기반으로 lockPointId를 결정합니다.
                     val lockPointId = mapUsbDeviceToLockPointId(usbDevice)
@@ -31,29 +28,16 @@
                     // -1 is the "no mapping" sentinel; mapUsbDeviceToLockPointId currently always
                     // returns DEFAULT_LOCK_POINT_ID, so this branch always launches.
                     if (lockPointId != -1L) { // 유효한 lockPointId인 경우에만 네비게이션 시도
-                        // ComposeMainActivity를 실행합니다.
-                        val activityIntent = Intent(context, ComposeMainActivity::class.java).apply {
-                            // lockPointId를 인텐트에 추가
-                            putExtra(EXTRA_LOCK_POINT_ID, lockPointId)
-                            // 백그라운드에서 액티비티를 시작할 때 필요한 플래그 설정
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        }
-                        // A receiver has no task of its own, so FLAG_ACTIVITY_NEW_TASK is required
-                        // here; CLEAR_TOP reuses an existing ComposeMainActivity instead of
-                        // stacking another.
-                        context.startActivity(activityIntent)
-                        Log.i("UsbReceiver", "Launching UsbNavHostActivity with lockPointId: $lockPointId")
+                        launchMainActivity(context, lockPointId)
                     } else {
-                        Log.e("UsbReceiver", "Could not map UsbDevice to a valid lockPointId. Navigation aborted.")
+                        Log.e(TAG, "Could not map UsbDevice to a valid lockPointId. Navigation aborted.")
                     }
                 }
             }
             UsbManager.ACTION_USB_DEVICE_DETACHED -> {
-                // ACTION_USB_DEVICE_DETACHED 인텐트에서 UsbDevice 객체를 추출합니다.
-                @Suppress("DEPRECATION")
-                val device: UsbDevice? = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE)
+                val device = extractUsbDevice(intent)
                 // device may be null here, in which case the log shows "null".
-                debug("UsbReceiver", "USB Device Detached: ${device?.deviceName}")
+                debug(TAG, "USB Device Detached: ${device?.deviceName}")
             }
         }
     }
@@ -67,8 +51,31 @@
      */
     private fun mapUsbDeviceToLockPointId(device: UsbDevice): Long {
         // 현재는 모든 USB 장치가 기본 lockPointId에 연결되었다고 가정합니다.
-        Log.w("UsbReceiver", "Using hardcoded/default lockPointId. Implement proper mapping logic.")
+        Log.w(TAG, "Using hardcoded/default lockPointId. Implement proper mapping logic.")
         return DEFAULT_LOCK_POINT_ID
+    }
+
+    /**
+     * 인텐트에서 UsbDevice 객체를 추출합니다. Returns null when EXTRA_DEVICE is missing.
+     */
+    @Suppress("DEPRECATION")
+    private fun extractUsbDevice(intent: Intent): UsbDevice? =
+        intent.getParcelableExtra(UsbManager.EXTRA_DEVICE)
+
+    /**
+     * 주어진 lockPointId로 ComposeMainActivity를 실행합니다.
+     */
+    private fun launchMainActivity(context: Context, lockPointId: Long) {
+        val activityIntent = Intent(context, ComposeMainActivity::class.java).apply {
+            // lockPointId를 인텐트에 추가
+            putExtra(EXTRA_LOCK_POINT_ID, lockPointId)
+            // 백그라운드에서 액티비티를 시작할 때 필요한 플래그 설정
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
+        // A receiver has no task of its own, so FLAG_ACTIVITY_NEW_TASK is required here;
+        // CLEAR_TOP reuses an existing ComposeMainActivity instead of stacking another.
+        context.startActivity(activityIntent)
+        Log.i(TAG, "Launching UsbNavHostActivity with lockPointId: $lockPointId")
     }
 
     companion object {
@@ -83,5 +90,7 @@
          * Receivers of EXTRA_LOCK_POINT_ID get 9999 for every device until real mapping exists.
          */
         private const val DEFAULT_LOCK_POINT_ID = 9999L // 기본 lockPointId
+
+        private const val TAG = "UsbReceiver" // 로그 태그
     }
 }
